In throttleLatest, the variable for the pending value also signals the end of the loop. It is therefore typed Any?, which forces unchecked casts and a suppressed warning. Make the pending value type-safe and the loop's end explicit, without changing what is emitted.

At present last does two jobs. It holds the newest value that has not been sent yet, with null meaning that nothing is pending, and it also ends the loop once it is set to the EMPTY sentinel. Because EMPTY is a plain Any(), last has to be declared as Any?. As a result, both send calls need an `as T` cast, and the whole channelFlow expression sits under @Suppress("UNCHECKED_CAST"). The loop condition also needs a comment to explain why it compares by identity.

I want to give the end of the loop its own Boolean, upstreamEnded, and let last be a plain T?. Null can keep its current meaning, and the compiler can then check both send calls, so the casts and the suppression are no longer needed. Keeping the sentinel and hiding the casts in a helper would only move the unchecked part elsewhere. Leaving the loop with a break is also awkward, because the code that detects the end runs inside a select clause and not directly in the loop body.

Suppose upstream emits 1 and completes before a tick. When the values channel closes, last is 1, so the present code sends 1, sets last to EMPTY, and the check `last !== EMPTY` ends the loop. With the flag, 1 is sent in the same place, upstreamEnded becomes true, and `!upstreamEnded` ends the loop. If upstream completes with nothing pending, last is null, so both forms send nothing and finish. In the new form last may still hold 1 after the final send, but this is harmless because the loop does not run again.

The order inside the closing branch matters. The ticker is stopped first, then the pending value is sent, and only then is the end recorded, so I keep that sequence. Tests should pin down that a pending value is sent exactly once on completion, that an empty upstream completes without emitting, and that a tick sends the latest value and clears it.

@@ -24,22 +24,18 @@
 
     require(timeMillis > 0) { "period should be positive" }
 
-    @Suppress("UNCHECKED_CAST")
     return channelFlow(
         {
-            // This private sentinel ends the loop. It is kept separate from null, which means no
-            // value is pending.
-            val EMPTY = Any()
             // conflated channel fed with the upstream values
             val values = produce(capacity = Channel.CONFLATED) {
                 upstream.collect { send(it) }
             }
-            var last: Any? = null
+            // newest value not yet sent downstream, or null when no value is pending
+            var last: T? = null
+            var upstreamEnded = false
             val ticker = Ticker(timeMillis)
 
-            // Identity comparison ensures that only the sentinel ends the loop, never a value that
-            // happens to be equal to it.
-            while (last !== EMPTY) {
+            while (!upstreamEnded) {
                 select<Unit> {
                     values.onReceiveCatching.invoke { result ->
                         val value = result.getOrNull()
@@ -47,8 +43,8 @@
                             // values channel closed: stop ticking and leave the loop
                             ticker.isStarted = false
                             ticker.ticks.cancel()
-                            last?.let { this@channelFlow.send(it as T) }
-                            last = EMPTY
+                            last?.let { this@channelFlow.send(it) }
+                            upstreamEnded = true
                         } else {
                             last = value
                             if (!ticker.isStarted) {
@@ -60,7 +56,7 @@
                         val value = last
                         if (value != null) {
                             last = null
-                            this@channelFlow.send(value as T)
+                            this@channelFlow.send(value)
                         } else {
                             // nothing new since the previous tick: stop the ticker
                             ticker.isStarted = false
